The wait in front of every upload and download is fixed: a request is retried for at most 10 seconds and at most 19 attempts while the other side refuses connections or answers 404. A receiver that needs longer to register its paths, for example when a large batch is being prepared, makes the transfer fail with "Active wait timeout" even though it would have succeeded moments later. Callers should be able to give one transfer a longer or shorter wait and a different attempt count. The current limits must stay the default.

Today executeWithRetry builds its limits into the code. It sets a local `connectionTimeout` to `10 * 1000` milliseconds and runs `for (int i = 1; i < 20; i++)`, so there are at most 19 attempts. A refused connect, a socket timeout, a route failure or a 404 leads to a sleep and another try. Once the time since the first attempt reaches the deadline, the method throws `ConnectException("Active wait timeout")`. Both startTransfer and onProgress go through this loop, so the same two numbers govern uploads and downloads alike.

The 404 retry exists because the serving side answers 404 for paths it has not registered yet. How long that takes depends on the peer and on how much it is preparing, not on anything this class knows. A fixed 10 s is a guess. It can be too short for a slow receiver and longer than needed on a fast local link, where a caller might rather fail fast and report. The class comment and the comment on the OkHttp client both state the 10 s figure as fixed, which is accurate today and is the gap itself.

I want the two limits to be set per instance, with today's values kept as the defaults. The program creates one HttpTransferClient per request with `new HttpTransferClient(context)` and then calls startTransfer or onProgress. A setter on the instance fits that pattern: a caller that wants a different wait calls it between construction and the transfer, and a caller that changes nothing keeps the exact behaviour it has now. I keep the constructor as it is rather than adding a second one, so the existing construction line compiles and behaves the same. I expose the defaults as public constants so callers can derive values from them, such as doubling the deadline, without copying the literals.

The deadline and the attempt count have to be configurable together. With quick failures, the sleeps before the deadline check add up to 0.2 s for each of the first four attempts and 1 s for each later one. Under the 10 s default the check trips at roughly the 15th attempt, so the 19-attempt cap rarely matters. If only the deadline were raised to 30 s, the loop would end after 19 attempts at around 16 s and throw "Active max retries exceeded" instead. The longer deadline would then have almost no effect. Taking both values in one call makes the caller decide both. The Javadoc states that whichever limit is reached first ends the wait.

One alternative is to drop the attempt cap and loop purely on the deadline. That would change what happens when each attempt is slow, because the cap also bounds the number of calls. It would also change which of the two ConnectException messages appears in some cases, and nothing asks for that. The other alternative is a static setting shared by all instances. That would let one transfer's needs leak into every parallel task, while the instance field keeps the choice local.

The setter validates its input. A deadline of zero or less would make the first failed attempt throw "Active wait timeout" at once. An attempt count below 1 would skip the loop entirely and throw "Active max retries exceeded" without any request being made. Neither is a sensible configuration, so both are rejected with an IllegalArgumentException that names the bad value.

The fields are volatile because cancel() is already called from other threads on these objects, and a caller could in principle adjust limits from another thread too. executeWithRetry reads both fields into locals once, before the loop starts, so one request always runs with one consistent pair of limits, even if the setter runs halfway through a wait. A change takes effect at the next call of executeWithRetry.

The loop condition becomes `i <= attempts`. With the default of 19 this runs i from 1 to 19, exactly as `i < 20` does now. The sleep schedule stays keyed on `i < 5`, so the first four attempts still wait 200 ms and later ones 1 s, whatever the limits. The cancel check, the exception mapping, and what happens after the loop all stay as they are. After the final attempt the loop still sleeps once before exiting, as it does today.

For the default case, with no setter call, the deadline is `10 * 1000` and the loop bound is 19 attempts, the same values as now. A peer that refuses connections for 3 s and then accepts is reached after about the eighth attempt in both versions. A peer that keeps answering 404 gets "Active wait timeout" at about the 15th attempt in both.

Now take a caller that sets 30000 ms and 40 attempts. Today that peer would fail at about 10 s with "Active wait timeout". With the new limits the loop keeps going and trips the deadline only around the 35th attempt, after roughly 30 s of sleeps. A peer that registers its path at 20 s therefore now succeeds where it failed before. With setRetryLimits(2000, 19) the check trips at about the seventh attempt: elapsed is 0.6 s at attempt 4, then 0.8 s, 1.8 s and 2.8 s, so the deadline is reached on the seventh attempt, and the caller learns of the failure far earlier.

Several comments must change so that none of them states a fixed 10 s or a fixed 19 attempts as the only behaviour. These are the class header, the comment on the OkHttp client, the executeWithRetry Javadoc, the note beside the deadline check and the note after the loop. The deadline note keeps its observation about the defaults and adds that a long deadline with too few attempts runs out of attempts first.

A test should pin down several things. A fresh instance uses 10 s and 19 attempts. setRetryLimits rejects 0 and negative deadlines and attempt counts below 1, and leaves the old values in place when it throws. With a server that always answers 404, a limit of two attempts and a generous deadline, exactly two requests are made and the closed 404 comes back. A short deadline with many attempts ends with "Active wait timeout" instead of "Active max retries exceeded".

@@ -1,8 +1,8 @@
 /*
  * Client side of a single transfer over OkHttp. startTransfer uploads part of a file with a PUT,
  * and onProgress downloads with a GET, resuming from a byte offset. Both go through
- * executeWithRetry, which retries connection failures and 404 answers until a 10 s deadline, and
- * cancel aborts the call in flight.
+ * executeWithRetry, which retries connection failures and 404 answers until a deadline (10 s and
+ * 19 attempts unless setRetryLimits changes them), and cancel aborts the call in flight.
  */
 package com.lanlazo.paprika.transfer.protocol;
 
@@ -38,8 +38,23 @@
      */
     private Call call;
     /**
-     * A connect timeout of 0 means no limit in OkHttp; the retry loop's own 10 s deadline takes
-     * its place. Redirects are not followed so onProgress can report the Location.
+     * Default time, in milliseconds from the first attempt, that executeWithRetry keeps waiting
+     * for the other side to become ready.
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Default number of attempts executeWithRetry makes before giving up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 19;
+    /**
+     * Current limits of the retry loop. They are volatile so a change made from another thread
+     * is seen by the next executeWithRetry call.
+     */
+    private volatile long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * A connect timeout of 0 means no limit in OkHttp; the retry loop's own deadline takes its
+     * place. Redirects are not followed so onProgress can report the Location.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(0, TimeUnit.SECONDS)
@@ -51,16 +66,39 @@
     }
 
     /**
-     * Tries at most 19 times. It returns the first answer other than 404, and retries refused
-     * connects, timeouts, route failures and 404s with short sleeps. Other errors are rethrown
-     * unchecked.
+     * Sets how long and how often executeWithRetry keeps trying while the other side refuses
+     * connections, times out or answers 404. The deadline is measured from the first attempt of
+     * each request, and whichever limit is reached first ends the wait, so a longer deadline
+     * usually needs more attempts as well.
+     *
+     * @param timeoutMillis deadline in milliseconds, greater than 0
+     * @param maxAttempts   number of attempts, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetryLimits(long timeoutMillis, int maxAttempts) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.retryTimeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tries at most maxAttempts times (19 by default) within retryTimeoutMillis (10 s by
+     * default). It returns the first answer other than 404, and retries refused connects,
+     * timeouts, route failures and 404s with short sleeps. Other errors are rethrown unchecked.
      */
     private Response executeWithRetry(Request.Builder builder) {
         try {
             Response response = null;
             long startTime = System.currentTimeMillis();
-            final long connectionTimeout = 10 * 1000;
-            for (int i = 1; i < 20; i++) {
+            // Read once so a concurrent setRetryLimits does not change the limits mid-loop.
+            final long connectionTimeout = retryTimeoutMillis;
+            final int attempts = maxAttempts;
+            for (int i = 1; i <= attempts; i++) {
                 if (cancelled.get()) {
                     break;
                 }
@@ -81,8 +119,9 @@
                     throw new IOException(e.getMessage());
                 }
 
-                // The deadline is measured from the first attempt, so with 200 ms sleeps and quick
-                // failures it is usually reached in fewer than 19 tries.
+                // The deadline is measured from the first attempt, so with the default limits,
+                // 200 ms sleeps and quick failures it is usually reached in fewer than 19 tries.
+                // A long deadline with few attempts may instead run out of attempts first.
                 if ((System.currentTimeMillis() - startTime) >= connectionTimeout) {
                     throw new ConnectException("Active wait timeout");
                 }
@@ -101,8 +140,8 @@
                 }
             }
 
-            // Reached after a cancel, an interrupt or the last attempt; response is then either
-            // null or a 404 that was already closed.
+            // Reached after a cancel, an interrupt or the last of the allowed attempts; response
+            // is then either null or a 404 that was already closed.
             if (response == null) {
                 throw new ConnectException("Active max retries exceeded");
             }
